When a request handler that a test installs throws, or a callback fails before it records anything, the exception stays on the client's callback thread. The test only sees the wait for its next event run out after 20 seconds, with a list of events that says nothing about the cause. A handler that never returns looks just the same. Make such a wait fail as soon as it reaches the failure, carrying the original exception, and have the timeout message name callbacks that have not returned. Client-side behaviour and the results of passing tests should stay as they are.

The recorder lives on two threads. The client calls the request callbacks on its own threads, and the test reads text events through await on the test thread. Apart from the knownhostsRequest field, the only bridge between them is the events queue, so a failure that a callback does not put there is unknown to the test. Today each request callback adds one event and then passes its request to a handler, and nothing surrounds that call. If the handler throws, the exception leaves through the callback into the client, and the test thread has no trace of it.

Take a test whose onKeyboard handler throws an IllegalStateException with the message "no answer", while the test waits for "connect". Under the present lines the queue receives "keyboard Password:" if that is the prompt's text, and then nothing from the handler. If the client reports nothing further, await takes that event, skips it because it does not start with "connect", and polls until the deadline passes. The message is "no 'connect' event; seen [keyboard Password:]", which reads as though the server or the client stalled, when in fact the test's own code is at fault.

A failure can also come earlier than the handler. The keyboard callback reads getPrompts()[0] to build its event text, and its comment admits that it expects at least one prompt. With an empty array the index throws before events.add runs, so there is not even a "keyboard" event. A test waiting for "keyboard" then fails after 20 seconds, as if the callback had never been made. Similarly, authInteractive joins getMethods() and session info calls getSoftwareVersion(), and both would throw on a null. So I want to cover the whole body of these callbacks and not just the handler call.

The natural carrier is the queue that already exists. A callback that throws adds an event beginning with "failed ", followed by the callback's name and the exception's own text. That wakes a waiting await at once, because poll returns as soon as something is queued, and it keeps the failure in its right place among the other events. Checking a separate field only when the wait times out would be smaller, but the test would still sit through the full 20 seconds before learning anything.

Text alone loses the stack trace, which is what points to the broken line in a handler. I therefore keep the exception itself in an AtomicReference and make it the cause of the AssertionError that await throws. The reference is set before the event is queued, so once await has taken the event, the cause is there to be read. JUnit's fail takes only a message here, so this case constructs the AssertionError directly with a message and a cause.

Only the first exception is kept. If two callbacks throw, or a failure inside one passes out through another on the same stack, the earliest is the one most likely to explain the rest, and compareAndSet(null, e) keeps exactly that one. Each failure still adds its own event. Pairing every event with its own exception would need a richer element type than String in events, and that would disturb a field that tests can reach directly.

In await the order of the checks matters. The prefix is compared first, so an event the test asked for is returned as before, and only a failure that would otherwise be skipped ends the wait. With the throwing keyboard handler, await("keyboard") still returns the prompt event, which was queued before the handler ran, and the following await("connect") fails as soon as it takes "failed keyboard java.lang.IllegalStateException: no answer". The prefixes callers wait for, such as "connect", "disconnect", "keyState" and "authInteractive", do not match the start of that text, so it cannot be mistaken for one of them. A test that wants to examine a failure can wait for "failed" and get the text back.

The exception must keep going to the client. Swallowing it would change what the client sees from a broken callback, and how it deals with that is its own affair. So the wrapper records and rethrows the same object. Catching RuntimeException and Error covers what a Consumer can normally throw, including an AssertionError from an assertion written inside a handler, which is probably the most common case, and it lets the rethrow compile without a throws clause.

A handler that blocks is the other way to lose a test. It throws nothing, so there is no moment at which await could fail early, and a slow handler cannot be told from a stuck one until time is up. What can be improved is the message. Each covered callback puts its name in a concurrent queue on entry and takes it out in a finally block, and a timeout adds those names if there are any. For a stuck keyboard handler the message becomes "no 'connect' event; seen [keyboard Password:]; not returned from [keyboard]". With nothing running, the text is exactly today's.

A request left unanswered on purpose must not look like a stuck one. The knownhosts callback keeps its request so that a test can answer it later, and in that case the handler has returned, so its name is gone from the list even though the client still waits. The list speaks only of callbacks that are still executing, and the field comment says so. Two callbacks of the same kind at once are fine too, because remove takes out a single equal entry.

I leave the callbacks that only join their arguments into a string, such as onAuthKeyState and onAuthBanner, as they are, since they call nothing that could throw or block. The keyboard callback still records the first prompt only. Its comment changes, because a request without prompts now has a defined and visible result. One limit remains: a failure that happens after a test's last await is still queued, but nobody reads it, and changing that would need a step at the end of each test.

The behaviour worth pinning down needs no server. Calling onSignRequest on a recorder whose onSign throws should pass the same exception to the caller, and await("connect") should then fail promptly with that exception as its cause and "sign" in its list. A second check would have the handler wait on a latch in another thread and look for the callback's name in the timeout message, though that one costs the full wait. Existing tests whose handlers return normally get the same events in the same order.

@@ -2,9 +2,10 @@
  * Acts as the SSH options of client-level tests: its fields hold what the getters hand to the
  * native client, and each callback adds a text event to a queue before passing its request to a
  * handler a test can replace. Tests read the queue in order through await, which keeps each event
- * it takes in seen, so a timeout message lists what did arrive. By default host key checks are
- * resolved and interactive, keyboard and sign requests are cancelled, so no prompt waits on the
- * test.
+ * it takes in seen, so a timeout message lists what did arrive. A callback that throws adds an
+ * event of its own, at which await fails with the exception as its cause; one that has not
+ * returned is named in the timeout message. By default host key checks are resolved and
+ * interactive, keyboard and sign requests are cancelled, so no prompt waits on the test.
  */
 package com.valmenex.termius.libtermius;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +36,20 @@
      * Only await touches seen, on the test thread.
      */
     final List<String> seen = new ArrayList<>();
+    /**
+     * Starts the event of a callback that threw; the callback's name and the exception follow.
+     */
+    private static final String FAILED = "failed ";
+    /**
+     * The first exception a callback threw. Later ones only add their event, as they are most
+     * likely a result of the first.
+     */
+    private final AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
+    /**
+     * The names of the guarded callbacks that are executing now. A callback that has returned is
+     * not listed, even if its request is still unanswered.
+     */
+    private final Queue<String> running = new ConcurrentLinkedQueue<>();
     String host = "127.0.0.1";
     int port;
     String username = LoopbackSshServer.USER;
@@ -53,7 +71,10 @@
         this.port = port;
     }
 
-    /** Waits for the next event that starts with the prefix, skipping others; fails after 20 s. */
+    /**
+     * Waits for the next event that starts with the prefix, skipping others. Fails after 20 s, or
+     * as soon as it would have to skip the event of a callback that threw.
+     */
     String await(String prefix) throws InterruptedException {
         // The deadline is fixed once, so skipped events do not stretch the wait: after 15 s of
         // unrelated events only 5 s remain.
@@ -63,9 +84,18 @@
             // returns null without waiting.
             String e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             // fail throws, so a null event never reaches seen.
-            if (e == null) fail("no '" + prefix + "' event; seen " + seen);
+            if (e == null) {
+                fail("no '" + prefix + "' event; seen " + seen
+                        + (running.isEmpty() ? "" : "; not returned from " + running));
+            }
             seen.add(e);
             if (e.startsWith(prefix)) return e;
+            // The wanted event may never come after this, and the exception says why.
+            if (e.startsWith(FAILED)) {
+                throw new AssertionError(
+                        "no '" + prefix + "' event before a callback threw; seen " + seen,
+                        callbackFailure.get());
+            }
         }
     }
 
@@ -85,32 +115,59 @@
     @Override public boolean autoDisconnect() { return true; }
     @Override public boolean showSessionInfo() { return true; }
 
+    /**
+     * Runs the body of a callback on the client's thread and lets the test thread know if it
+     * throws or does not return.
+     */
+    private void guarded(String callback, Runnable body) {
+        running.add(callback);
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            // Set before the event is queued, so await finds the cause once it has the event.
+            callbackFailure.compareAndSet(null, e);
+            events.add(FAILED + callback + " " + e);
+            // The record is only for the test; the client still gets the exception.
+            throw e;
+        } finally {
+            running.remove(callback);
+        }
+    }
+
     @Override
     public void onKnownhostsRequest(KnownhostsRequest request) {
-        // The request is kept so a test can still answer it after its handler has run.
-        knownhostsRequest = request;
-        events.add("knownhosts " + request.getCheckResult());
-        onKnownhosts.accept(request);
+        guarded("knownhosts", () -> {
+            // The request is kept so a test can still answer it after its handler has run.
+            knownhostsRequest = request;
+            events.add("knownhosts " + request.getCheckResult());
+            onKnownhosts.accept(request);
+        });
     }
 
     @Override
     public void onSignRequest(SignRequest request) {
-        events.add("sign");
-        onSign.accept(request);
+        guarded("sign", () -> {
+            events.add("sign");
+            onSign.accept(request);
+        });
     }
 
     @Override
     public void onAuthInteractive(AuthInteractiveRequest request) {
-        events.add("authInteractive " + String.join(",", request.getMethods()));
-        onAuthInteractive.accept(request);
+        guarded("authInteractive", () -> {
+            events.add("authInteractive " + String.join(",", request.getMethods()));
+            onAuthInteractive.accept(request);
+        });
     }
 
     @Override
     public void onKeyboardInteractive(KeyboardInteractiveRequest request) {
-        // Only the first prompt's text is recorded, so the request is expected to carry at least
-        // one prompt.
-        events.add("keyboard " + request.getPrompts()[0].getText());
-        onKeyboard.accept(request);
+        guarded("keyboard", () -> {
+            // Only the first prompt's text is recorded; a request without prompts throws here and
+            // so reaches the test as a failed callback.
+            events.add("keyboard " + request.getPrompts()[0].getText());
+            onKeyboard.accept(request);
+        });
     }
 
     @Override public void onAuthKeyState(int keyId, int state) { events.add("keyState " + keyId + " " + state); }
@@ -122,7 +179,11 @@
     @Override public void onConnect() { events.add("connect"); }
     @Override public void onDisconnect() { events.add("disconnect"); }
     @Override public void onDisconnectMessageReceived(int reasonCode, String description, String language) { }
-    @Override public void onSessionInfo(SshSessionInfo info) { events.add("info " + info.getSoftwareVersion()); }
+
+    @Override
+    public void onSessionInfo(SshSessionInfo info) {
+        guarded("info", () -> events.add("info " + info.getSoftwareVersion()));
+    }
 
     @Override
     public void onError(int type, int code, String message) {
